The hourly calorie graph on the home screen drops any segment that scales to less than one pixel. An hour with only a few calories of activity, or a small workout inside a busy hour, vanishes entirely and looks the same as an hour with nothing. The screen owner wants an optional minimum bar height so that any hour with non-zero calories still shows a visible sliver. The full column must still fit within the graph's maximum height. Leaving the option unset must draw exactly what is drawn today.

Each of the 24 columns is two stacked TextViews. The activity segment is sized from activity minus workout calories, and the workout segment from workout calories. setHeight scales each value with `(int) (maxHeight * calory / maxCalories)`. A result of 0 makes the view GONE. Anything else makes it VISIBLE and applies that height. Because of the truncation, any value below maxCalories / maxHeight produces a height of 0, and the segment disappears instead of showing as small.

Take a day whose busiest hour has 240 activity calories, drawn at a maximum height of 100 pixels. An hour with 2 activity calories and no workout gives 100 * 2 / 240 = 0.83, which truncates to 0, so the column is empty. An hour with no data looks identical. The same happens within a column: in the busiest hour, with activity 240 and workout 239, the activity segment is worth 1 calorie. It computes to 0.41, truncates to 0 and is hidden, leaving only the workout segment at 99 pixels. The user cannot tell that some non-workout activity happened in that hour.

The fix I want is an opt-in minimum segment height in pixels, set on the adapter. It applies only to segments with positive calories that would otherwise render shorter than the minimum. The default is 0, and with 0 the drawing has to match the current code exactly. HomeFragment builds the adapter and calls setDataArray without knowing about any option, and it must keep getting today's graph.

I considered bumping the height inside the existing setHeight and stopping there, but that can break the layout. If one segment is raised to the minimum while the other keeps its natural height, the column can grow past the maximum height. In the example above, with a minimum of 3, the column would be 3 + 99 = 102 pixels in a 100-pixel graph. The current code can never overflow: the max is the largest activity value, and the two truncated segment heights add up to at most the truncated activity height. So the overflow has to be corrected where both heights are known, which is in bindView, not in a method that sees one segment at a time.

That leads me to split setHeight in two. computeHeight returns the pixel height for a calorie value, applying the minimum. applyHeight does what setHeight does today with a finished height: GONE for 0, VISIBLE plus setHeight otherwise. bindView computes both heights for an hour, trims any overflow, and then applies them. setHeight is private and is only called from bindView, so replacing it affects nothing outside the class.

For the trim, I take the excess from the taller segment. The taller segment is at least half the column, so it is the one that can absorb a few pixels without visibly changing what the column says. It is also never the segment that was just raised to the minimum, unless both were raised. In the example, the overflow is 102 - 100 = 2, the workout segment is taller, and it becomes 97. The column then ends at exactly 100 pixels with a 3-pixel activity sliver on top. For the 2-calorie hour, the activity segment becomes 3 pixels, the workout segment stays 0 and GONE, and nothing overflows. I compare against `(int) height`, because the applied heights are whole pixels and the dimension is a float.

The trim runs only when the minimum is above 0. As argued above, the default path cannot overflow. Guarding on the option keeps the default arithmetic identical to the current code rather than merely equivalent. I also clamp the trimmed value at 0 with Math.max. That only matters in a degenerate setup where the minimum is more than the graph height and both segments were raised. In that case the taller one may drop to 0 and be hidden, which is better than passing a negative height to the view.

The minimum applies only when calory is greater than 0 and only inside the existing `maxCalories != 0` branch. That keeps two current behaviours unchanged. An all-zero list still hides every segment, which getMaxCalories's comment promises. A negative activity-minus-workout value, which occurs when an hour records more workout than activity, is not lifted to a positive bar and keeps whatever it produces today. I am deliberately not changing that case here, since this task is about small positive values.

The setter takes an int pixel count and rejects negatives with IllegalArgumentException, because a negative minimum has no meaning. When the value actually changes, it sets mIsDataChanged. bindView rebuilds only when that flag or the view's tag is true, so without this a new minimum would not show until the next setDataArray. I do not try to trigger a rebind from the setter, because I would have to rely on notification methods of ChildAdapter that this class does not call today. The setter's doc therefore says the change takes effect on the next bind. I add a matching getter so the owner can read back what it set.

Several comments need updating. The header comment gains a sentence about the optional minimum and the trim. The worked example in bindView (activity 120, workout 80, max 240, height 100 giving 16 and 33) is still correct, but only without a minimum, so I qualify it. The doc on setHeight moves to the new methods. The getMaxCalories doc names setHeight, which will no longer exist, so I reword it to describe the hidden segments without naming the old method.

Nothing else needs to change. No new imports are required: Math, IllegalArgumentException and TextView are already available. The layout resources, the TIME constant and the margin handling stay as they are.

A test should pin down four things. First, with the default minimum, a 24-hour list including the 2-calorie hour and the 240/239 hour yields exactly the current visibilities and heights. Second, with a minimum of 3, the 2-calorie hour shows a 3-pixel activity segment and a GONE workout segment. Third, with a minimum of 3, the 240/239 hour shows 3 and 97 pixels. Fourth, an all-zero list hides everything regardless of the minimum. Tests should also check that setMinSegmentHeight(-1) throws, and that changing the minimum after a bind forces a rebuild on the next bindView even when the view's tag is false.

@@ -3,7 +3,8 @@
  * under an activity segment for one hour. Like the weekly card, setDataArray marks the data
  * changed and a newly inflated view carries a true tag, and bindView rebuilds the columns only in
  * those cases before clearing both. Bar heights are scaled against the largest hourly activity
- * value.
+ * value. An optional minimum segment height keeps hours with small non-zero calories visible; when
+ * it pushes a column past the full height, the taller segment gives back the excess.
  */
 package com.lge.fitness.main.adapter;
 
@@ -29,6 +30,12 @@
 
     private boolean mIsDataChanged = false;
 
+    /**
+     * Smallest pixel height drawn for a segment with positive calories. 0 draws values as they
+     * scale, so segments that truncate to 0 are hidden.
+     */
+    private int mMinSegmentHeight = 0;
+
     public HomeTimeGraphAdapter(Context context, Integer[] viewTypes) {
         super(context, viewTypes);
     }
@@ -41,6 +48,24 @@
     public void setDataArray(ArrayList<ArrayList<HourlyWorkoutData>> mData) {
         mIsDataChanged = true;
         super.setDataArray(mData);
+    }
+
+    /**
+     * Sets the smallest pixel height for a segment with positive calories. A change rebuilds the
+     * columns on the next bind.
+     */
+    public void setMinSegmentHeight(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative");
+        }
+        if (minHeight != mMinSegmentHeight) {
+            mMinSegmentHeight = minHeight;
+            mIsDataChanged = true;
+        }
+    }
+
+    public int getMinSegmentHeight() {
+        return mMinSegmentHeight;
     }
 
     @Override
@@ -73,9 +98,24 @@
                 // The activity segment gets activity minus workout calories, so the two stacked
                 // segments add up to the hour's activity. For example, activity 120 and workout 80
                 // with a max of 240 and a height of 100 give segments of 16 and 33 pixels, since
-                // each is truncated.
-                setHeight(dailyActivity, (hourlyWorkoutData.getActivityCalory() - hourlyWorkoutData.getWorkoutCalory()), max, height);
-                setHeight(dailyWorkout, hourlyWorkoutData.getWorkoutCalory(), max, height);
+                // each is truncated when no minimum segment height is set.
+                int activityHeight = computeHeight(
+                        (hourlyWorkoutData.getActivityCalory() - hourlyWorkoutData.getWorkoutCalory()), max, height);
+                int workoutHeight = computeHeight(hourlyWorkoutData.getWorkoutCalory(), max, height);
+                // A raised minimum can push the column past the full height, so the taller
+                // segment gives the excess back.
+                if (mMinSegmentHeight > 0) {
+                    int overflow = activityHeight + workoutHeight - (int) height;
+                    if (overflow > 0) {
+                        if (activityHeight >= workoutHeight) {
+                            activityHeight = Math.max(0, activityHeight - overflow);
+                        } else {
+                            workoutHeight = Math.max(0, workoutHeight - overflow);
+                        }
+                    }
+                }
+                applyHeight(dailyActivity, activityHeight);
+                applyHeight(dailyWorkout, workoutHeight);
                 // The last column drops its trailing margin, so no gap follows hour 23.
                 if (i == TIME -1 ) {
                     margin.setVisibility(View.GONE);
@@ -90,14 +130,25 @@
     }
 
     /**
-     * Heights are maxHeight times value over the maximum, truncated to int. A zero height uses
-     * GONE, which removes the segment from the layout rather than leaving an empty space.
+     * Heights are maxHeight times value over the maximum, truncated to int. A positive value is
+     * raised to the minimum segment height when it falls short of it. A zero maximum gives 0.
      */
-    private void setHeight(TextView view, double calory, double maxCalories, float maxHeight) {
+    private int computeHeight(double calory, double maxCalories, float maxHeight) {
         int height = 0;
         if (maxCalories != 0) {
             height = (int) (maxHeight * calory / maxCalories);
+            if (calory > 0 && height < mMinSegmentHeight) {
+                height = mMinSegmentHeight;
+            }
         }
+        return height;
+    }
+
+    /**
+     * A zero height uses GONE, which removes the segment from the layout rather than leaving an
+     * empty space.
+     */
+    private void applyHeight(TextView view, int height) {
         if (height == 0) {
             view.setVisibility(View.GONE);
         } else {
@@ -108,7 +159,7 @@
 
     /**
      * Only activity calories are scanned, because each hour's stacked total equals its activity
-     * value. An empty or all-zero list returns 0, and setHeight then hides every segment.
+     * value. An empty or all-zero list returns 0, and every segment is then hidden.
      */
     private double getMaxCalories(ArrayList<HourlyWorkoutData> list) {
         double max = 0;
